The hit tolerance and its threshold can only be read as the stored whole numbers. Code that needs them larger or smaller, for a dense display or a finer tool, must do its own arithmetic and can lose fractions. Offer both values scaled by a caller's factor, leaving the stored preferences untouched.

getHitTolerance and getHitToleranceThreshold each hand back the int that readInt finds under their key, and that is the only form a caller can get. Anyone who wants a proportionally different tolerance has to take the int and work on it. The window tool already does this: it divides the result of getHitTolerance by 2 and only then casts to double, so the division is an integer one and the half is gone before the cast. A stored 5 becomes 2.0 there, while a stored 4 happens to come out right.

I want the scaling to sit beside the plain getters, as getScaledHitTolerance and getScaledHitToleranceThreshold, each taking a double factor and returning a double. Writing a scaled number back through the setters would be the other route, but that changes the user's preference for everything that reads it, and applying it twice would compound. Rounding to int would match the existing getters, yet it would bring back the very loss I am trying to avoid. It could also shift the two values by different amounts, so their ratio would drift.

Both values need the treatment, because hit testing reads them together and a caller that scales one will probably want the other scaled alike. Each new method multiplies what its plain getter returns, so the key and the null context stay in one place. With a stored tolerance of 5, getHitTolerance still gives 5, a factor of 0.5 gives 2.5 and a factor of 2.0 gives 10.0. A stored threshold of 3 at 1.5 gives 4.5.

I do not check the factor: zero gives zero and a negative one flips the sign, which I leave to the caller. The existing getters keep their signatures and results, so present callers are unaffected, and the window tool can move over separately, since that would change its result for odd tolerances. A test should pin an odd tolerance at 0.5, a factor of 1.0 equalling the plain getter for both values, and the stored preferences being the same after a scaled read.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * Returns the hitTolerance preference multiplied by the given factor.
+     * The stored preference is not changed.
+     *
+     * @param scale the factor to apply, 1.0 for the stored value.
+     * @return the scaled hit tolerance, not rounded.
+     */
+    public double getScaledHitTolerance(double scale){
+	return getHitTolerance() * scale;
+    }
+
+    /**
      * Sets the hit tolerance threshold.
      *
      * @param hitToleranceThreshold the hit tolerance threshold.
@@ -71,6 +82,17 @@
 	return getPreferenceHelper().readInt(getPreferenceData(),
 						   null,
 						   PreferenceKeys.INTERACTIVE_HIT_TOLERANCE_THRESHOLD);
+    }
+
+    /**
+     * Returns the hit tolerance threshold multiplied by the given factor.
+     * The stored preference is not changed.
+     *
+     * @param scale the factor to apply, 1.0 for the stored value.
+     * @return the scaled hit tolerance threshold, not rounded.
+     */
+    public double getScaledHitToleranceThreshold(double scale){
+	return getHitToleranceThreshold() * scale;
     }
 
     /**
